A screen that needs a trainer's certificates of several types, or a student's body measurements for several months, has to call the service once per type or month and assemble the answers itself. Let callers ask for several types, or several months of one user, in one go and get every answer back under its type or month, in the order asked. A repeated type or month should be requested only once. It should also be possible to show each answer as soon as it arrives. The existing single requests and the server's endpoints must stay as they are.

Two of the GET endpoints here are keyed by a single string. getMyTutorCert sends one "type" and returns one BaseApiResponse<MyTutorCert>, and getMeasureResult sends one "month" with a "userId" and returns the measurements for that month. Yet getUserTutorRecords, just above getMyTutorCert, returns a whole ArrayList<TutorCertList>, so a screen that starts from that list naturally ends up with several types to look up. A comparison of a student's measurements over time has the same need with months.

Today every such caller has to write its own loop, decide what to do about duplicates, and keep track of which reply belongs to which key. The last point is the easiest to get wrong, because nothing in the signatures shows that a reply carries its key. If a caller gathers the replies for "2023-03" and "2023-04" in a plain list, only the position tells the two apart. I want the service to return the pairing itself.

The server side is fixed, so I cannot send a comma-separated "type" or a list of months and hope that it is understood. Each key therefore still costs one GET with exactly the query parameters used now. What I add is purely on the client: getMyTutorCerts takes a list of types, getMeasureResults takes a list of months and one userId, and both return a Map from the key to its BaseApiResponse.

The obvious home would be a function with a body inside UserApiService, but that does not work reliably with Retrofit. userRequestManger holds the object that NetworkApi.INSTANCE.getApi returns for UserApiService::class.java, which is presumably a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, an interface function with a body is still abstract in the bytecode. Retrofit would then handle the call as an endpoint and reject it for lacking an HTTP annotation. Extension functions on UserApiService avoid this completely: the proxy only ever sees the annotated functions, and callers can still write userRequestManger.getMeasureResults(...) once they import the function.

Both functions share a private helper, loadEach, which runs over keys.distinct(), awaits load for each key, and stores the reply in a LinkedHashMap. The insertion order of that map is the order of first appearance in the list. I bound its type parameter with T : Any, because I have not checked whether BaseApiResponse accepts a nullable argument, and both payload types are non-null anyway. Inside getMyTutorCerts I pass the type positionally, since the parameter of getMyTutorCert is called month although it feeds the "type" query. That name is misleading, but renaming it could break a caller that uses named arguments, so I leave it alone.

I send the requests one after another rather than in parallel. Parallel calls would need async and coroutineScope from kotlinx.coroutines, which this file does not import, and they would send a burst of requests at the server for a long list. The price is that the total wait grows with the number of keys. To soften that, both functions take an optional onLoaded callback, which receives the key and the reply before the next request starts, so a screen can fill in row by row. The default callback does nothing.

Failures need a clear rule. A reply in which the server reports an error is still a BaseApiResponse, so it goes into the map under its key like any other, and the caller inspects it as it would after a single call. If a request throws, the exception leaves the batch function unchanged and the remaining keys are not requested. No map is returned in that case, but the replies that arrived earlier have already gone through onLoaded. Swallowing the exception would force me to invent a second result type, and it would also risk hiding coroutine cancellation.

As an example, take the months "2023-03", "2023-04", "2023-03" for userId "7". With only getMeasureResult, a simple loop over that list sends three GETs and yields three unlabelled replies, the first and third for the same month. With getMeasureResults the same list sends two GETs, for "2023-03" and then "2023-04", and returns a map with those two keys in that order. An empty list sends nothing and returns an empty map.

A test can use a hand-written fake of UserApiService that records its arguments. It should pin down the order of requests, the single request for a repeated key, the unchanged userId on every call, and the fact that onLoaded runs before the next request. It should also make the second key throw and check that the third is never requested. The opening comment needs care too: it says that each suspend function becomes one HTTP call, which holds only for the interface's own functions once the extensions exist, so I narrow that sentence and describe the batch functions beside it.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for student details, tutor certificates, body measurements,
- * survey reports and QR codes; each suspend function becomes one HTTP call whose reply is wrapped
- * in BaseApiResponse. Callers reach it through the lazy userRequestManger singleton, which passes
+ * survey reports and QR codes; each suspend function of the interface becomes one HTTP call whose
+ * reply is wrapped in BaseApiResponse. The extension functions below the interface send one such
+ * call per distinct key and return the replies by key. Callers reach the service through the lazy
+ * userRequestManger singleton, which passes
  * SERVER_URL to NetworkApi.getApi, so the relative paths here resolve against that base. GET calls
  * carry their inputs as path or query parameters, while bodyMeterSave takes a RequestBody the
  * caller has already serialised. Endpoints typed BaseApiResponse<Any> leave the payload untyped.
@@ -50,12 +52,16 @@
 
     /**
      * 获取导师证书
+     *
+     * One call answers for one type; [getMyTutorCerts] asks for several.
      */
     @GET("mdjk/userTutorRecords/myTutorCert")
     suspend fun getMyTutorCert(@Query("type") month : String): BaseApiResponse<MyTutorCert>
 
     /**
      * 通过userid获取体测
+     *
+     * One call answers for one month; [getMeasureResults] asks for several.
      */
     @GET("mdjk/user/bodyMeter/result")
     suspend fun getMeasureResult(@Query("month") month : String, @Query("userId") userId : String): BaseApiResponse<List<MeasureResult>>
@@ -88,3 +94,50 @@
     suspend fun updateWxQrCode(@Query("wxQrCode") wxQrCode : String): BaseApiResponse<Any>
 
 }
+
+/*
+ * The batch functions are extensions because Retrofit treats the functions of the interface as
+ * endpoints and rejects one that has no HTTP annotation.
+ */
+
+/**
+ * 获取多个类型的导师证书
+ *
+ * The replies are keyed by type, in the order of [types]. [onLoaded] receives each reply before
+ * the next request starts. An exception from a request ends the batch and reaches the caller.
+ */
+suspend fun UserApiService.getMyTutorCerts(
+    types: List<String>,
+    onLoaded: (type: String, response: BaseApiResponse<MyTutorCert>) -> Unit = { _, _ -> }
+): Map<String, BaseApiResponse<MyTutorCert>> =
+    loadEach(types, onLoaded) { type -> getMyTutorCert(type) }
+
+/**
+ * 通过userid获取多个月份的体测
+ *
+ * The replies are keyed by month, in the order of [months]. [onLoaded] and exceptions work as in
+ * [getMyTutorCerts].
+ */
+suspend fun UserApiService.getMeasureResults(
+    months: List<String>,
+    userId: String,
+    onLoaded: (month: String, response: BaseApiResponse<List<MeasureResult>>) -> Unit = { _, _ -> }
+): Map<String, BaseApiResponse<List<MeasureResult>>> =
+    loadEach(months, onLoaded) { month -> getMeasureResult(month, userId) }
+
+/**
+ * Calls [load] once per distinct key, one after another.
+ */
+private suspend fun <T : Any> loadEach(
+    keys: List<String>,
+    onLoaded: (String, BaseApiResponse<T>) -> Unit,
+    load: suspend (String) -> BaseApiResponse<T>
+): Map<String, BaseApiResponse<T>> {
+    val responses = LinkedHashMap<String, BaseApiResponse<T>>()
+    for (key in keys.distinct()) {
+        val response = load(key)
+        responses[key] = response
+        onLoaded(key, response)
+    }
+    return responses
+}
